The category task produces two lists that don't line up. The list of names starts with a fixed header and leaves out null records, so a caller holding a spinner position cannot reliably tell which record was chosen. Subtracting one from the position only works when no record was skipped. Otherwise the caller gets the wrong record or nothing.

The task should let a caller ask which record sits at a given position of the name list, and at which position a given record appears. The header, and any position with no record behind it, should answer with nothing.

The task builds two lists in `doInBackground`. `category` is whatever `JSON.parseArray` returns, nulls included. `categoryList` starts with the header "货物类别" and then holds the `getGoodsTypeName()` of each non-null record. A comment already points out the weakness. A name at `categoryList` index i matches `category` index i-1 only when nothing was skipped. The class gives callers `getCategory()` and `getCategoryList()` and nothing that connects them.

Here is how that goes wrong. Take parsed records [A, null, B]. `categoryList` becomes [header, A, B]. A caller who shows that list in a spinner and gets position 2 would naturally look up `category.get(2 - 1)`, which is the null. The correct answer is B. Position 0 is the header, and "minus one" turns it into index -1, which throws. Every caller that wants the chosen record has to repeat the skipping logic itself, and the skip rule lives only inside this task.

The fix that suits this class is to record the mapping at the moment the names are produced. The only place that knows which record each name came from is the loop that adds the names. I want a third list, `categoryGoods`, kept exactly parallel to `categoryList`. When the header is added, it gets a null slot. When a name is added for a non-null record, it gets that record in the same slot. Then position i in the name list and position i in `categoryGoods` always describe the same row.

Two lookups sit on top of it. `getGoodAt(int position)` returns the record for a spinner position. It returns null for the header and for any position below zero or at or beyond the list's size, so a stray position does not throw. `getPositionOf(Good good)` goes the other way, which helps when a screen wants to preselect a known record. It returns -1 for a null argument or a record that was skipped or never loaded. It relies on `indexOf`, so it matches the very objects from `getCategory()`, and it also matches equal ones if `Good` defines equality.

I considered computing the mapping on demand by walking `category` and counting non-null entries. That would duplicate the skip rule outside the loop that defines it, so the two could drift apart. A parallel list built in the same statements cannot drift. I also considered changing `categoryList` to hold records instead of strings. That breaks `getCategoryList()` and `setCategoryList`, which callers probably use to feed adapters, so the string list stays exactly as it is.

`setCategoryList` needs attention. It replaces the name list wholesale. After that, nothing is known about which record stands behind each name, and the old parallel list would give answers for rows that no longer exist. So the setter also resets `categoryGoods` to an empty list, and `getGoodAt` then returns null everywhere. This only affects the new lookups. The setter still stores the list it is given, as before.

Failure paths stay consistent. If `parseArray` yields null, `size()` throws after the header has gone into both lists. `categoryList` keeps its header as it does today, and `categoryGoods` holds just the null header slot, so `getGoodAt(0)` is null. No message is sent, exactly as now. The lists are filled on the background thread, and callers read them after the `MSG_Category_READY` message that `onPostExecute` sends, so no extra synchronisation is needed for that normal flow. The class comment at the top should mention the lookup so readers find it.

With [A, null, B] after the change, `categoryList` is still [header, A, B]. `getGoodAt(0)` is null, `getGoodAt(1)` is A, `getGoodAt(2)` is B, and `getGoodAt(3)` is null. `getPositionOf(B)` is 2, and `getPositionOf(null)` is -1. A test should pin down exactly these values, and also that `getGoodAt` returns null for every position after `setCategoryList` is called. Another case is a parse yielding [C], which should give `getGoodAt(1)` equal to C and `getPositionOf(C)` equal to 1.

@@ -3,6 +3,7 @@
  * first, then each non-null record's goods type name. It sends what value 4 to the Handler when a
  * non-null list was parsed. A progress dialog appears only with the four-argument constructor and
  * isShowDialog true, since the two-argument one leaves the Context null and the flag false.
+ * Callers can map a position of the name list back to its record, and a record to its position.
  */
 package com.brirelix.task;
 
@@ -26,6 +27,7 @@
 		private Handler mHandler;
 		private List<Good> category;
 		private List<String> categoryList = new ArrayList<String>();
+		private List<Good> categoryGoods = new ArrayList<Good>();
 		private ProgressDialog dialog;
 		private String url=null;
 		private Context mContext;
@@ -56,6 +58,32 @@
 
 		public void setCategoryList(List<String> categoryList) {
 			this.categoryList = categoryList;
+			// A list set from outside has no known records behind it, so the
+			// position lookup is cleared rather than left pointing at old rows.
+			this.categoryGoods = new ArrayList<Good>();
+		}
+		
+		/**
+		 * Returns the record shown at the given position of getCategoryList(),
+		 * or null for the header, for a position out of range, or after
+		 * setCategoryList replaced the list.
+		 */
+		public Good getGoodAt(int position) {
+			if(position<0 || position>=categoryGoods.size()){
+				return null;
+			}
+			return categoryGoods.get(position);
+		}
+		
+		/**
+		 * Returns the position in getCategoryList() at which the given record is
+		 * shown, or -1 when it was skipped or is not in the list.
+		 */
+		public int getPositionOf(Good good) {
+			if(good==null){
+				return -1;
+			}
+			return categoryGoods.indexOf(good);
 		}
 		
 	   @Override
@@ -85,12 +113,15 @@
 				// The header goes first, so a name at categoryList index i matches category index
 				// i-1 only when no null records were skipped. For example, records [A, null, B]
 				// give [header, A, B], where A is offset by one but B sits at index 2 in both
-				// lists.
+				// lists. categoryGoods is kept parallel to categoryList (null for the header), so
+				// getGoodAt(2) gives B and getGoodAt(1) gives A whatever was skipped.
 				categoryList.add("货物类别");
+				categoryGoods.add(null);
 	                
 				for(int i=0; i<category.size(); i++){		
 					if(category.get(i)!=null){
 						categoryList.add(category.get(i).getGoodsTypeName());								
+						categoryGoods.add(category.get(i));
 					}
 				}				
 		   } catch (Exception e) {
